A spot whose row exists can still fail to load. When a model has no init time, insertSpotInfo writes the text "null" into the init-timestamp string, and getSpotInfo then rejects the whole row with "Could not find spot id …". The wave section has its own flaw: when its update-timestamp string is empty, it borrows the wind model's update timestamps by position. That gives wave models the wrong values, or fails outright when there are more wave models than wind ones.

Reading a stored spot should rebuild what was saved. A gap in one timestamp should not discard the spot. Wind and wave data should be read the same way, with neither leaking into the other.

Today getSpotInfo rebuilds the model data from three parallel comma-separated strings per family: model ids, init timestamps and update timestamps. It does this twice with two hand-written loops, one for the wind columns 9 to 11 and one for the wave columns 12 to 14. The loops look alike but do not behave alike, and both assume every stored entry is a number. Any exception inside the try is wrapped as an AppException saying the spot could not be found.

The first problem comes from the write side of the same class. The comment in insertSpotInfo already admits it: a missing init time is appended as whatever the map returns, so the text "null" is stored. The wind loop then calls Long.valueOf on that entry and throws NumberFormatException. The catch turns this into "Could not find spot id … in the DB!", even though the row is right there. The wave loop does the same. A SpotInfo that had a model without an init time can be saved, but it can never be read back.

Take an example. Models 3 and 45 have no update times, and only 45 has an init time of 2000. The stored strings are "3,45", "null,2000" and "0,0". The present loop fails on index 0. Every caller of getSpotInfo gets an AppException for that spot; DbAdapter and DataSource both call getSpotInfo for a spot id. With the new reading, the models list holds 3 and 45, the init map holds only 45 with 2000, and the update map holds 3 and 45 with 0 each. That matches the object as it looked before it was stored, except for the zero update times, which the write side has always produced.

The second problem is in the wave loop. When the wave update string is NULL or empty, it does not leave the update array alone. It keeps the wind array in modelsUpdateTimestamps and indexes it with the wave loop's i. A comment even says "without wave update timestamps the wind ones are kept in use".

Say the wind update string is "1500,0" and the wave ids are "7,8,9" with an empty update string. Wave 7 gets 1500 and wave 8 gets 0, both taken from unrelated wind models. Then index 2 runs past the wind array, and the whole spot is rejected. With separate handling, the wave update map simply stays empty, which is what the wind side already does when its own update string is empty.

Rather than patching each loop, I want one private routine that both families go through. That routine splits one triple of strings into a caller-supplied ArrayList and two HashMaps. Its parameters are the three raw column values, an optional model to drop, and the three targets. It returns early when the ids string is NULL or empty. It leaves the update map empty when the update string is NULL or empty. It walks the arrays in step by index.

The wind call passes ModelEnum.NWW3_100 as the model to drop, which keeps the present behaviour of removing that model together with its timestamps. The wave call passes null, and the test is written as "skip is non-null and equals me". That way a null enum returned for an unknown wave id is still added exactly as it is now, instead of being silently filtered.

I also considered fixing the write side so that it stores 0 instead of "null". That would only help rows written from now on. Rows already on devices keep the "null" text, and the stored strings are a saved format that older data depends on. Reading "null" back as "no init time" repairs old and new rows alike and changes nothing that is written. The ids and init strings still have to line up index for index, as the SPOT_CREATE comment requires.

For update timestamps, an entry past the end of its array is now left out rather than throwing. The write side always produces equal-length strings, so this matters only for rows that are already inconsistent. Without the check, such a row would again cost the user the whole spot.

Several other cases stay as they are. A malformed id or a non-numeric timestamp other than "null" still throws NumberFormatException and becomes an AppException, as the getSpotInfo javadoc describes. An init array shorter than the ids still throws ArrayIndexOutOfBounds. A NULL init column next to a non-empty ids string still fails on split. A NULL wind models column still returns SpotInfo.RX_NULL, because that check sits before the new call and is untouched. The sunrise, timezone and xtide reads around the block do not change either.

One small difference on the wind side is worth noting. An empty models string used to fail inside Integer.valueOf, and it now yields empty wind lists. Today insertSpotInfo and updateSpotInfo cannot write an empty wind string, because setLength(-1) throws first. So this only aligns the wind branch with the wave branch, which already treated "" as empty.

Comments have to follow the code. The insertSpotInfo comment says a missing init time will "later fail to parse in getSpotInfo". That is no longer true, so it becomes a statement that getSpotInfo reads it back as no init time for that model. The getSpotInfo javadoc says "any parse failure" ends as an AppException. I narrow it to malformed ids or timestamps and mention the "null" init case. The two explanatory comments inside the old wind loop, about NumberFormatException and about NWW3_100 shortening the list, move to the call site and the routine's javadoc.

Nothing outside getSpotInfo's result changes. No public signature, column, stored string or exception message is touched. Callers that load spots still get the same SpotInfo for every row that loads today, apart from rows whose wave update string is NULL or empty. They additionally get a SpotInfo for rows holding "null" init entries, and rows whose wave update string is NULL or empty now come back with an empty wave update map instead of borrowed wind values.

A test should build a Spot row with models "3,45", init "null,2000" and update "0,0", and assert that both models come back, that the init map lacks the first model, and that no exception is raised. A second case should store wave ids with more entries than the wind update string and an empty wave update string, and check that the wave update map is empty and the wind maps are intact. The existing round trip of an insertSpotInfo row with NWW3_100 among the wind models should still drop it from the wind list and keep the remaining timestamps aligned.

@@ -531,8 +531,8 @@
         Long timestamp;
         // Produces aligned strings: ids 3 and 45 with init times 1000 and 2000 and an update time
         // only for 3 (say 1500) give "3,45", "1000,2000" and "1500,0". A missing update time
-        // becomes 0, while a missing init time would be written as the text "null" and later fail
-        // to parse in getSpotInfo.
+        // becomes 0, while a missing init time is written as the text "null", which getSpotInfo
+        // reads back as no init time for that model.
         for (ModelEnum me : si.modelEnums) {
             modelsStringBuilder.append(me.getId()).append(',');
             initTimestampsStringBuilder.append(si.modelCycleInitUtcTimestampMap.get(me)).append(',');
@@ -662,9 +662,10 @@
     }
 
     /**
-     * Rebuilds a SpotInfo from one Spot row. Both a missing row and any parse failure end as an
-     * AppException with the same message, and the finally block closes the cursor and adapter on
-     * every path.
+     * Rebuilds a SpotInfo from one Spot row. Both a missing row and a malformed model id or
+     * timestamp end as an AppException with the same message, while an init entry stored as "null"
+     * only leaves that model without an init time. The finally block closes the cursor and adapter
+     * on every path.
      */
     public static final SpotInfo getSpotInfo(DbAdapter dbAdapter, int key) throws AppException {
         Cursor c = null;
@@ -701,33 +702,14 @@
                 c.close();
                 return SpotInfo.RX_NULL;
             }
-            String[] modelIds = modelsString.split(",");
-            String[] modelsInitTimestamps = c.getString(10).split(",");
-            String modelsUpdateTimestampsString = c.getString(11);
-            String[] modelsUpdateTimestamps = null;
-            // An empty or NULL update-timestamp string leaves the array null, and the update map
-            // then stays empty rather than holding zeros.
-            if (modelsUpdateTimestampsString != null && modelsUpdateTimestampsString.length() > 0) {
-                modelsUpdateTimestamps = modelsUpdateTimestampsString.split(",");
-            }
             ArrayList<ModelEnum> models = new ArrayList<>();
             HashMap<ModelEnum, Long> modelInitTimestampsMap = new HashMap<>();
             HashMap<ModelEnum, Long> modelUpdateTimestampsMap = new HashMap<>();
-            for (int i=0; i<modelIds.length; i++) {
-                // Integer.valueOf and Long.valueOf throw NumberFormatException on a malformed
-                // entry, which the catch turns into an AppException.
-                ModelEnum me = ModelEnum.getEnumFromModelId(Integer.valueOf(modelIds[i]));
-                // NWW3_100 is dropped from the wind list together with its timestamps, so the
-                // index i still walks all three arrays in step while the resulting list can be
-                // shorter than the stored one.
-                if (me != ModelEnum.NWW3_100) {
-                    models.add(me);
-                    modelInitTimestampsMap.put(me, Long.valueOf(modelsInitTimestamps[i]));
-                    if (modelsUpdateTimestamps != null) {
-                        modelUpdateTimestampsMap.put(me, Long.valueOf(modelsUpdateTimestamps[i]));
-                    }
-                }
-            }
+            // NWW3_100 is dropped from the wind list together with its timestamps, so the resulting
+            // list can be shorter than the stored one. A malformed entry throws
+            // NumberFormatException, which the catch turns into an AppException.
+            splitModels(modelsString, c.getString(10), c.getString(11), ModelEnum.NWW3_100,
+                    models, modelInitTimestampsMap, modelUpdateTimestampsMap);
             si.modelEnums = models;
             si.modelCycleInitUtcTimestampMap = modelInitTimestampsMap;
             si.modelCycleUpdateUtcTimestampMap = modelUpdateTimestampsMap;
@@ -738,26 +720,11 @@
             HashMap<ModelEnum, Long> waveModelInitTimestampsMap = new HashMap<>();
             HashMap<ModelEnum, Long> waveModelUpdateTimestampsMap = new HashMap<>();
 
-            // Wave parsing runs only for a non-empty string, so NULL and "" both give empty wave
-            // lists and maps.
-            String waveModelsString = c.getString(12);
-            if (waveModelsString != null && waveModelsString.length() > 0) {
-                String[] waveModelIds = waveModelsString.split(",");
-                String[] waveModelsInitTimestamps = c.getString(13).split(",");
-                String waveModelsUpdateTimestampsString = c.getString(14);
-                // without wave update timestamps the wind ones are kept in use
-                if (waveModelsUpdateTimestampsString != null && waveModelsUpdateTimestampsString.length() > 0) {
-                    modelsUpdateTimestamps = waveModelsUpdateTimestampsString.split(",");
-                }
-                for (int i=0; i<waveModelIds.length; i++) {
-                    ModelEnum me = ModelEnum.getEnumFromModelId(Integer.valueOf(waveModelIds[i]));
-                    waveModels.add(me);
-                    waveModelInitTimestampsMap.put(me, Long.valueOf(waveModelsInitTimestamps[i]));
-                    if (modelsUpdateTimestamps != null) {
-                        waveModelUpdateTimestampsMap.put(me, Long.valueOf(modelsUpdateTimestamps[i]));
-                    }
-                }
-            }
+            // Wave strings are split on their own: NULL and "" both give empty wave lists and maps,
+            // and without wave update timestamps the wave update map stays empty rather than
+            // taking the wind ones.
+            splitModels(c.getString(12), c.getString(13), c.getString(14), null,
+                    waveModels, waveModelInitTimestampsMap, waveModelUpdateTimestampsMap);
             si.waveModelEnums = waveModels;
             si.waveModelCycleInitUtcTimestampMap = waveModelInitTimestampsMap;
             si.waveModelCycleUpdateUtcTimestampMap = waveModelUpdateTimestampsMap;
@@ -775,6 +742,41 @@
                 c.close();
             }
             dbAdapter.close();
+        }
+    }
+
+    /**
+     * Splits one set of aligned comma-separated strings from a Spot row into the given list and
+     * maps, walking the three arrays in step by index. A NULL or empty ids string adds nothing, and
+     * a NULL or empty update string leaves the update map empty. An init entry stored as the text
+     * "null" leaves that model without an init time, as it was before it was stored, and an update
+     * entry past the end of its array is left out. A model equal to a non-null skip is dropped
+     * together with its timestamps. A malformed id or timestamp throws NumberFormatException.
+     */
+    private static void splitModels(String idsString, String initTimestampsString, String updateTimestampsString,
+                                    ModelEnum skip, ArrayList<ModelEnum> models,
+                                    HashMap<ModelEnum, Long> initTimestampsMap, HashMap<ModelEnum, Long> updateTimestampsMap) {
+        if (idsString == null || idsString.length() == 0) {
+            return;
+        }
+        String[] modelIds = idsString.split(",");
+        String[] initTimestamps = initTimestampsString.split(",");
+        String[] updateTimestamps = null;
+        if (updateTimestampsString != null && updateTimestampsString.length() > 0) {
+            updateTimestamps = updateTimestampsString.split(",");
+        }
+        for (int i=0; i<modelIds.length; i++) {
+            ModelEnum me = ModelEnum.getEnumFromModelId(Integer.valueOf(modelIds[i]));
+            if (skip != null && me == skip) {
+                continue;
+            }
+            models.add(me);
+            if (!"null".equals(initTimestamps[i])) {
+                initTimestampsMap.put(me, Long.valueOf(initTimestamps[i]));
+            }
+            if (updateTimestamps != null && i < updateTimestamps.length) {
+                updateTimestampsMap.put(me, Long.valueOf(updateTimestamps[i]));
+            }
         }
     }
 
